The drafts screen takes its section, option and sport id only from its launch arguments, and only when it is first created. Once the screen exists, the rest of the app has no way to point it at a different section, so a shortcut into drafts works only if the screen has not been opened yet. Let other code send a new selection to an existing drafts screen, under the same rules as launch arguments. A selection sent before the screen starts should be kept and win over the launch arguments. Launch behaviour must stay as it is.

Today the only entry for a selection from outside is `onCreate`. It works out `args` from the fragment's arguments, and the seeding begins with `if (savedInstanceState == null) args?.sectionKey?.let { key ->`. That condition is right for launch, because on recreation the view model already holds a selection that must not be overwritten. It also means that arguments matter exactly once in the life of the screen. After that, the only callers of `viewModel::selectSection` and `viewModel::selectOption` that I find in this class are the callbacks passed to `TrackDraftsScreen`, and those are user taps.

This matters because the screen is a page in a pager. `TrackPagerAdapter` creates it with `new TrackDraftsFragment()` and assigns it to a `drafts` field, so the same instance probably lives as long as the pager does. Any code that wants to show a particular section after that point has nothing to call. Setting new arguments on the instance would not help, since `onCreate` does not run again for it.

I want a channel that does not need a reference to the fragment. The fragment result API fits, and it belongs to the library that already supplies `viewModels`. The fragment registers a listener on `parentFragmentManager` with itself as lifecycle owner, and a sender posts a bundle to the same manager. A public method on the instance would be shorter, but the sender would have to find the fragment and know that it has reached `onCreate` before touching the view model. Exposing the view model is worse, because every sender would then have to repeat the order in which section, option and sport id are applied.

That order is the reason to share code rather than write a second path. The seeding body becomes `applySelection`, which takes a non-null `TrackDraftsData` and starts from the same `args.sectionKey?.let { key ->`. The steps after the section lookup keep their present form, so a sent selection follows the same rules as a launch one. The `savedInstanceState == null` check stays in `onCreate`, since it concerns launch only. The comment about unknown section keys moves to the function, because it now describes both routes.

The sending side goes into a companion function, `requestSelection`, which takes a `FragmentManager` and a `TrackDraftsData`. It keeps the request key and the bundle layout private to this class. The key `"data"` becomes a constant, because it is now used in the launch branch for older versions, in the listener and in the sender. Its value must not change, since whoever builds the launch arguments probably writes that key by hand or through generated code.

Reading the result bundle needs one decision. The launch path uses `TrackDraftsArgs.fromBundle` on newer versions, but I would have to check which key that expects. The result bundle is built only by `requestSelection`, so I read it with `getParcelable<TrackDraftsData>(DATA_KEY)` on every API level. The writer and the reader then agree without depending on `TrackDraftsArgs`. This overload is deprecated on newer versions but still works, and the older launch branch already calls it.

Take a screen launched with one known section key that later receives a selection with another known key. Under the present lines the second selection cannot be delivered, so the screen stays where the launch or the user's last tap left it. Under the new lines the listener calls `applySelection`, and the second section is selected. If the sent key is `"archive"` and `findByKey` returns null for it, nothing is applied and the current selection stays. A launch with that same key seeds nothing either, today and afterwards.

Timing needs care in two cases. If a selection is sent before the fragment starts, the manager holds the result and delivers it at start, which comes after the seeding in `onCreate`, so the sent selection wins. If several are sent before that, only the latest one for the key is kept, which suits a selection. On recreation the launch seeding is skipped but the listener is registered again, so the rebuilt screen can still be reached. The sender has to use the manager that hosts the fragment, and the KDoc says so, because a result posted to a different manager would never arrive.

The file header says the values are pushed once, which stops being the whole truth, so it has to mention later selections. Tests should pin down that a selection sent to a started fragment reaches the view model, that one sent before start overrides the launch arguments, that an unknown section key changes nothing, and that recreation does not reapply the launch arguments yet still accepts a new selection. It is also worth checking that `changePreSelectedSportId` copes with being called more than once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the track drafts Compose screen and seeds its view model from launch arguments. onCreate
- * pushes section, option and sport id into TrackDraftsViewModel once. onCreateView renders its
- * state and sends taps back to it.
+ * pushes section, option and sport id into TrackDraftsViewModel once, and listens for later
+ * selections sent with requestSelection, which are applied in the same way. onCreateView renders
+ * the view model's state and sends taps back to it.
  */
 package com.garvevel.fantasy.home.track.drafts
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garvevel.fantasy.core.extensions.createComposeView
@@ -37,12 +39,24 @@
                     TrackDraftsArgs.fromBundle(it)
                 }
             } else {
-                arguments?.getParcelable("data")
+                arguments?.getParcelable(DATA_KEY)
             }
 
-        // Skipped on recreation so the selection the view model holds is not overwritten. An
-        // unknown section key seeds nothing, not even the sport id.
-        if (savedInstanceState == null) args?.sectionKey?.let { key ->
+        // Skipped on recreation so the selection the view model holds is not overwritten.
+        if (savedInstanceState == null) args?.let { applySelection(it) }
+
+        // Registered on recreation too, so a rebuilt screen can still be sent a selection. A result
+        // that arrives early is held until this fragment starts, so it wins over the launch
+        // arguments. requestSelection builds the bundle, hence the plain read on every API level.
+        parentFragmentManager.setFragmentResultListener(SELECTION_REQUEST_KEY, this) { _, result ->
+            result.getParcelable<TrackDraftsData>(DATA_KEY)?.let { applySelection(it) }
+        }
+    }
+
+    // Shared by the launch arguments and by selections sent later. An unknown section key applies
+    // nothing, not even the sport id.
+    private fun applySelection(args: TrackDraftsData) {
+        args.sectionKey?.let { key ->
             TrackDraftsSection
                 .findByKey(key)
                 ?.let { section ->
@@ -80,4 +94,19 @@
             onOptionSelected = viewModel::selectOption
         )
     }
+
+    companion object {
+        private const val DATA_KEY = "data"
+        private const val SELECTION_REQUEST_KEY = "track_drafts_selection"
+
+        /**
+         * Points the drafts screen hosted by [fragmentManager] at the selection in [data], under
+         * the same rules as its launch arguments. The manager must be the one the fragment was
+         * added to. If the screen has not started yet, the latest selection is kept until it does.
+         */
+        fun requestSelection(fragmentManager: FragmentManager, data: TrackDraftsData) {
+            val result = Bundle().apply { putParcelable(DATA_KEY, data) }
+            fragmentManager.setFragmentResult(SELECTION_REQUEST_KEY, result)
+        }
+    }
 }
